In IconTextRow, the rule that lines up the icon and the text for top or bottom alignment is written out twice, once for each child. Both copies convert the icon height to pixels, halve the height difference, check its sign and pick the direction from the alignment. The copies differ only in which height is subtracted from which, so a later correction can easily reach one and miss the other. State the rule and the pixel conversion once each. The rendered result must stay the same for every alignment, icon size and text style, and callers must notice nothing.

The icon and the text each carry a graphicsLayer block that computes an offset and, when it is positive, assigns translationY. The icon takes lineHeight minus the icon height, and the text takes the icon height minus lineHeight. Everything after that subtraction is identical: the division by 2f, the offset > 0f check, and the negation for Alignment.Bottom. Both blocks also repeat the conversion of iconSize.height through density.

The weakness is that these are two halves of one rule. They work together only because the two subtractions are exact opposites and the remaining steps agree. If someone changed the direction or the threshold in just one block, the icon and the text would follow different rules, and this would show only for certain size combinations. The comment on the text's block already describes it as a mirror of the icon's offset, so I want the code to express that relationship directly.

I will put the shared steps into a private Modifier extension, shiftByHalf, which takes the alignment and a function that returns the height difference. Each child then states only its own subtraction. The pixel height becomes a single local value, iconHeight, computed with LocalDensity.current. The density value has no other purpose in these lines than that conversion, so it does not need a name of its own any more.

The height difference has to arrive as a function and not as a plain Float. lineHeight is a state that onTextLayout writes, and today it is read inside the graphicsLayer blocks. With a Float parameter, the read would move into composition, and each newly measured line height would cause a recomposition just to move a layer. Because shiftByHalf calls the function inside its own graphicsLayer block, the read stays where it is now. Computing iconHeight during composition is a different matter: it depends only on iconSize and the density, and a change to either one recomposes this code anyway.

Take a 24px line and an 18px icon. Under the present lines the icon's offset is (24 - 18) / 2, which is 3, so translationY is 3 for Top and -3 for Bottom. The text's offset is -3, which fails the check, so the text does not move. With the helper, the icon passes a difference of 6 and the text passes -6. Halving gives the same 3 and -3, and the same check lets only the icon move.

Now take a 32px icon and a 24px line. Today the icon's offset is -4 and the text's is 4, so the text moves down 4px for Top or up 4px for Bottom. The new functions return -8 and 8, which leads to the same translations. If both heights are equal, both differences are 0 and neither child moves, because the comparison stays strict. Before the first onTextLayout call, lineHeight is 0f, so the icon's difference is negative for any icon with a positive height and the icon stays put, as it does now.

One alternative is a single signed offset shared by both children, with each child checking a different sign. That is shorter, but it brings back two conditions that have to agree, which is the very thing I want to remove. Another is to shift the children with padding or an offset in layout. That could alter measurement or placement, whereas translationY affects only the layer. The return just above these lines ends an earlier path, probably the centered one, and I leave that path alone because it needs no shift.

The explanations have to move along with the logic. The numeric examples belong in the helper's documentation, while the note about the height being 0 before the first text layout stays beside the icon, where it applies. A test should pin down the translation of both children for Top and Bottom, with the icon shorter than, taller than and equal to the line. It should also cover text that wraps, since onTextLayout measures only line 0, and a changed iconSize, which must lead to a new iconHeight.

@@ -68,9 +68,8 @@
         }
         return
     }
-    // Needed to turn the icon's Dp height into pixels, the unit in which the text layout reports
-    // line bounds.
-    val density = LocalDensity.current
+    // The icon's height in pixels, the unit in which the text layout reports line bounds.
+    val iconHeight = with(LocalDensity.current) { iconSize.height.toPx() }
     // Height of a text line, used to center the icon on the line (or the line on the icon)
     val lineHeight = remember { mutableFloatStateOf(0f) }
     Row(
@@ -79,35 +78,42 @@
         verticalAlignment = verticalAlignment
     ) {
         Icon(
-            modifier = Modifier.size(iconSize).graphicsLayer {
-                // Positive only when the text line is taller than the icon. Example: a 24px line
-                // and an 18px icon give 3px, moving the icon down 3px for Top or up 3px for
-                // Bottom. Until onTextLayout has run the height is 0, so the offset is negative
-                // and the icon stays put.
-                val offset = (lineHeight.floatValue - with(density) { iconSize.height.toPx() }) / 2f
-                if (offset > 0f) {
-                    translationY = if (verticalAlignment == Alignment.Bottom) -offset else offset
-                }
-            },
+            // Until onTextLayout has run the line height is 0, so the difference is negative and
+            // the icon stays put.
+            modifier = Modifier
+                .size(iconSize)
+                .shiftByHalf(verticalAlignment) { lineHeight.floatValue - iconHeight },
             imageVector = icon,
             tint = iconTint,
             contentDescription = null
         )
         Text(
             text = text,
-            modifier = Modifier.graphicsLayer {
-                // Mirror of the icon's offset: positive only when the icon is taller than the
-                // line. For example, a 32px icon and a 24px line give 4px, so at most one of the
-                // two children is shifted.
-                val offset = (with(density) { iconSize.height.toPx() } - lineHeight.floatValue) / 2f
-                if (offset > 0f) {
-                    translationY = if (verticalAlignment == Alignment.Bottom) -offset else offset
-                }
-            },
+            // Mirror of the icon's difference, so at most one of the two children is shifted.
+            modifier = Modifier.shiftByHalf(verticalAlignment) { iconHeight - lineHeight.floatValue },
             style = textStyle,
             fontWeight = fontWeight,
             onTextLayout = { lineHeight.floatValue = it.getLineBottom(0) - it.getLineTop(0) }
         )
+    }
+}
+
+/**
+ * Shifts the element by half of [heightDifference], the pixels by which its sibling is taller: up
+ * for bottom alignment, down otherwise. A difference of 0 or less leaves the element in place.
+ * Example: a 24px line next to an 18px icon moves the icon by 3px, and a 32px icon next to a 24px
+ * line moves the text by 4px.
+ *
+ * [heightDifference] is called inside the graphicsLayer block, so state that it reads updates only
+ * the layer and does not trigger a recomposition.
+ */
+private fun Modifier.shiftByHalf(
+    verticalAlignment: Alignment.Vertical,
+    heightDifference: () -> Float
+): Modifier = graphicsLayer {
+    val offset = heightDifference() / 2f
+    if (offset > 0f) {
+        translationY = if (verticalAlignment == Alignment.Bottom) -offset else offset
     }
 }
 
